On the quick-registration screen, pressing Done (or Enter) on the keyboard while in the password field does nothing useful. The user has to close the keyboard and tap the login button. When the login button is enabled, the keyboard action should start the same login that a tap would. It must not bypass the six-character rule or start a second request while one is already running.

Today the login button is the only way to submit. Its enabled state is kept by the two text watchers in setupTextWatchers. Both trimmed values must be longer than five characters before enableLoginButton runs. The click handler also disables the button while LoginRegisterTask is in flight. Nothing listens to editor actions on pwdEdit, so the keyboard's action key on the last field submits nothing. On a screen whose whole point is a one-step login with generated credentials, that is an awkward gap. The user has to dismiss the keyboard and then find the button.

I want the keyboard action to do exactly what a tap does. So the listener should call loginButton.performClick() instead of copying the submit logic. That keeps the empty-account toast, the trimming, the fallback to the hint text when the password is blank, and the setEnabled(false) before LoginRegisterTask starts, all in one place. One catch is that View.performClick calls the OnClickListener even when the view is disabled, because the enabled check lives in touch handling. So the listener has to test loginButton.isEnabled() itself. Otherwise the Done key would get around both the six-character rule and the guard against double submission.

I also set the IME action on pwdEdit to DONE, so the keyboard shows a matching key. The field is probably single-line in the layout, since it is a password input, and single-line is required for the action to be delivered. I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an Enter KeyEvent with ACTION_DOWN, for hardware keyboards, where actionId arrives as a null action. Reacting only to the down event keeps a single Enter press from firing twice. When the action is not ours, or the button is disabled, the listener returns false, so the default handling still runs (for example, closing the keyboard). It returns true only when it actually starts a login. The account field's Next behaviour is untouched.

For example, with account "player1" (7) and password "123456" (6), the watchers have enabled the button. Today Done does nothing. Afterwards it runs the same click path and starts LoginRegisterTask with those two values. With password "12345" (5), the button is disabled, so Done behaves as before and no request starts. If the user presses Done twice quickly, the first press disables the button inside onClick, so the second press returns false and no second task starts. The button comes back after a null or non-zero result in onPostExecute, or when an edit to either field makes a text watcher enable it.

Tests should check several cases. Done on a six-character pair triggers exactly one login. Done on a short pair triggers none. A repeated Done while the request is pending is ignored. An Enter key-up event alone starts nothing. The new code needs imports for EditorInfo, KeyEvent and TextView.

@@ -22,10 +22,13 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.game.sdk.SDKAppService;
 import com.game.sdk.YXFSDKManager;
@@ -137,6 +140,26 @@
      */
     private void setupTextWatchers() {
         YXFSDKManager.getInstance(activity).focusEt(pwdEdit);
+        // 密码框键盘完成键直接登录
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the six-character rule and the
+                // in-flight request guard are checked here through the button's enabled flag.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                loginButton.performClick(); // 与点击登录按钮相同
+                return true;
+            }
+        });
         // 监听账号框获取焦点变化情况
         accountEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
